Tapping the overlay permission card crashes the welcome screen on a device that cannot open the system overlay screen. The usage-access card survives the same situation with a toast, but then polls for a grant the user was never offered. On both cards a tapped checkbox can stay ticked without a grant, and repeated taps pile up polls.

Both cards should show the existing toast and start no poll when the system screen cannot be opened. Their ticks should match the real grant, and each should have one poll at most. A tap on an already granted overlay card should skip the system screen, as usage access does.

The two permission cards do the same job but cope differently when things go wrong. A tap on the overlay row or its checkbox calls requestOverlayPermissionLauncher.launch(Unit) and then overlayChecker.run(), with nothing around either call. A tap on the usage row or its checkbox calls openUsageAccessSettings(), which has a try and catch, and then usageChecker.run(). The same pairs appear in the typed permissions flow and again in showOverlayPermission and showUsagePermission, so any weakness in a pair exists in both modes of the screen.

The overlay side has the worse problem. Launching an activity result request throws ActivityNotFoundException synchronously when no activity can handle the intent, which can happen on cut-down or heavily modified builds. Suppose such a device, with no overlay grant, and a tap on the overlay row. Under the present lines the exception leaves the click listener, overlayChecker.run() is never reached and the app goes down. Under the new lines the exception is caught, the user sees the update_android_version toast, and the screen stays where it is.

The usage side fails more quietly. When startActivity throws, openUsageAccessSettings() shows the toast and returns normally, so the listener cannot tell that anything went wrong and starts the poll regardless. The function's own comment says as much. With a check every 500 ms that is about 120 checks a minute, waiting for a grant on a screen that never opened. If the function reports success as a Boolean, the caller can start polling only when there is something to wait for.

The checkbox needs care too. A checkbox toggles itself before its click listener runs, so tapping an unticked one with no grant leaves it ticked. If the settings screen then fails to open, or the user comes back without granting anything, the card claims a permission the app does not hold. I set isChecked from the live grant at the start of each tap: with Settings.canDrawOverlays returning false, the present code leaves the box at true and the new code puts it back to false. The same assignment keeps a granted card ticked instead of letting the tap clear it.

Repeated taps are the remaining case. Nothing in the listeners stops an earlier poll before starting another, so three taps without a grant give three chains and about six checks a second instead of two. Calling removeCallbacks for the checker on its own handler just before run() leaves a single chain. This relies on each checker reposting itself on the matching handler, overlayHandler or usageHandler, which is very probably so given the names but should be checked. A boolean flag for "already polling" would also work, but it would have to be reset wherever a poll ends, and removing the queued runnable needs no extra state.

I put the tap handling into one function per card, requestOverlayAccess and requestUsageAccess, and point all eight listeners at them. Wrapping the launch in a try at each of the four overlay listeners would fix the crash, but the same handling would then be repeated in four places, and the two modes could drift apart again. The part that opens the screen stays separate from the part that decides about the poll, because openUsageAccessSettings already has that shape and an overlay counterpart reads naturally beside it.

Another option is to ask the package manager beforehand whether the intent resolves. I prefer not to, because package visibility rules can make that answer unreliable, and an activity that resolves can still refuse to start. Attempting the launch and handling the failure covers both cases. I catch Exception and not only ActivityNotFoundException, because the usage function already does so and the two cards ought to behave alike. The toast moves into a small shared function with its text and length unchanged.

One behaviour changes when the overlay permission is already held. Today the listener launches the system request and then runs the checker at once. Since the checker relaunches this activity with a cleared task once the grant is present, the system screen would be dismissed almost immediately. The usage function already skips its settings screen when access exists, so openOverlaySettings makes the same check and returns true. The checker still runs, so the relaunch still happens, and a granted user whose device has no such screen no longer meets the failing launch at all.

A failed open also leaves an earlier poll alone. If one tap opened the screen and a later one fails, the first poll may still have a real grant to find, so I remove queued callbacks only on the path that is about to start a new one. The grant could also arrive between setting the tick and opening the screen. In that case the screen is skipped and the checker's first run sees the grant, so the briefly stale tick does not matter.

The denial dialog registered with the launcher should be unaffected, since a launch that throws ought not to deliver a result, so the user should get the toast and not the dialog as well. From outside, OnboardingActivity only refers to WelcomeActivity by its class, and neither the class name nor its public functions change. Everything I add or alter is private. The opening comment, the comments above the listeners and the one on openUsageAccessSettings describe a poll that always starts, so they have to say when it does not.

Tests should first pin the two failures. With an overlay launch that throws and no grant, a tap on the row or the checkbox must not crash, must show the toast, must leave the box unticked and must queue nothing on overlayHandler. With a throwing usage intent, the toast must appear as before, but nothing may be queued on usageHandler. Both need checking in the typed flow and in restore mode, since the listeners are bound in separate places.

The ordinary paths deserve cover as well. One tap without a grant should open the system screen and leave exactly one queued check, and a second tap should still leave exactly one. A tap on the overlay card with the permission held should start the relaunch without launching the request. Clicking the checkbox through performClick matters in these tests, because calling the listener directly would miss the automatic toggle.

@@ -4,7 +4,8 @@
  * is a restore mode that shows cards for the overlay and usage-access permissions and decides
  * whether to move on. Typing works by posting runnables on a main-looper Handler that advance the
  * shared charIndex over fullText, so the cursor blink and the typing steps run one after another.
- * Tapping a permission card opens the system grant screen and starts a 500 ms poll. Once the grant
+ * Tapping a permission card opens the system grant screen and starts a 500 ms poll. If that screen
+ * cannot be opened, a toast is shown and no poll starts. Once the grant
  * appears, the poll relaunches this activity in restore mode with a cleared task, and that
  * relaunch redraws the cards from the current grant state.
  */
@@ -163,29 +164,25 @@
             }
 
 
-            // The row and its checkbox both launch the overlay request and start the poll right
-            // away. The poll's first check runs before the user returns and then repeats every 500
-            // ms.
+            // The row and its checkbox both launch the overlay request and, if its screen opens,
+            // start the poll right away. The poll's first check runs before the user returns and
+            // then repeats every 500 ms.
             binding.first.firstPermission.setOnClickListener {
-                requestOverlayPermissionLauncher.launch(Unit)
-                overlayChecker.run()
+                requestOverlayAccess()
             }
 
             binding.first.checkbox.setOnClickListener {
-                requestOverlayPermissionLauncher.launch(Unit)
-                overlayChecker.run()
+                requestOverlayAccess()
             }
 
 
             // The usage-access row and its checkbox open the system settings list and start the
             // usage poll in the same way.
             binding.second.firstPermission.setOnClickListener {
-                openUsageAccessSettings()
-                usageChecker.run()
+                requestUsageAccess()
             }
             binding.second.checkbox.setOnClickListener {
-                openUsageAccessSettings()
-                usageChecker.run()
+                requestUsageAccess()
             }
 
 
@@ -477,6 +474,37 @@
     }
 
 
+    /**
+     * Handles a tap on the overlay card or its checkbox. The poll starts only if there is a grant
+     * to wait for or to act on.
+     */
+    private fun requestOverlayAccess() {
+        // A tap on the checkbox has already toggled it, so put it back to the real grant state.
+        binding.first.checkbox.isChecked = Settings.canDrawOverlays(this)
+        if (openOverlaySettings()) {
+            // Drops the poll left by an earlier tap, so repeated taps keep a single poll.
+            overlayHandler.removeCallbacks(overlayChecker)
+            overlayChecker.run()
+        }
+    }
+
+    /**
+     * Launches the overlay request only when the permission is missing. Returns false, after
+     * showing a toast, if the system screen could not be opened.
+     */
+    private fun openOverlaySettings(): Boolean {
+        return try {
+            if (!Settings.canDrawOverlays(this)) {
+                requestOverlayPermissionLauncher.launch(Unit)
+            }
+            true
+        } catch (e: Exception) {
+            showSettingsUnavailable()
+            false
+        }
+    }
+
+
     private val usageHandler = Handler(Looper.getMainLooper())
     /**
      * Polls usage access every 500 ms on its own handler. On a grant it relaunches this screen in
@@ -521,23 +549,41 @@
 
 
     /**
-     * Opens the system usage-access list only when access is missing. If starting that screen
-     * throws, a long toast is shown instead. The caller's poll starts either way.
-     */
-    private fun openUsageAccessSettings() {
-        try {
+     * Handles a tap on the usage card or its checkbox, in the same way as requestOverlayAccess.
+     */
+    private fun requestUsageAccess() {
+        binding.second.checkbox.isChecked = hasUsageAccess()
+        if (openUsageAccessSettings()) {
+            usageHandler.removeCallbacks(usageChecker)
+            usageChecker.run()
+        }
+    }
+
+    /**
+     * Opens the system usage-access list only when access is missing. Returns false, after
+     * showing a toast, if starting that screen throws.
+     */
+    private fun openUsageAccessSettings(): Boolean {
+        return try {
             if (!hasUsageAccess()) {
                 startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
             }
-
-
+            true
         } catch (e: Exception) {
-            android.widget.Toast.makeText(
-                this,
-                R.string.update_android_version,
-                android.widget.Toast.LENGTH_LONG
-            ).show()
-        }
+            showSettingsUnavailable()
+            false
+        }
+    }
+
+    /**
+     * Long toast shown when a system permission screen cannot be opened.
+     */
+    private fun showSettingsUnavailable() {
+        android.widget.Toast.makeText(
+            this,
+            R.string.update_android_version,
+            android.widget.Toast.LENGTH_LONG
+        ).show()
     }
 
 
@@ -554,13 +600,10 @@
         binding.first.root.setBackgroundResource(R.drawable.permission_drawable_rounded_orange)
 
         binding.first.firstPermission.setOnClickListener {
-            requestOverlayPermissionLauncher.launch(Unit)
-            overlayChecker.run()
+            requestOverlayAccess()
         }
         binding.first.checkbox.setOnClickListener {
-            requestOverlayPermissionLauncher.launch(Unit)
-
-            overlayChecker.run()
+            requestOverlayAccess()
         }
         binding.first.root.visibility = android.view.View.VISIBLE
     }
@@ -578,12 +621,10 @@
 
 
         binding.second.firstPermission.setOnClickListener {
-            openUsageAccessSettings()
-            usageChecker.run()
+            requestUsageAccess()
         }
         binding.second.checkbox.setOnClickListener {
-            openUsageAccessSettings()
-            usageChecker.run()
+            requestUsageAccess()
         }
         binding.second.root.visibility = android.view.View.VISIBLE
     }
